An action can change only one contract object parameter at a time. One that has to change several must repeat the whole cycle for each value, so when a before-update listener refuses a later value, the earlier ones are already written and their update events queued. Actions need a way to change a set of parameter values, on one object or several, where any refusal or missing object stops the whole set before the first write. Changing a single value must behave exactly as it does now.

Today changeObjectParam takes a single EntityAttr and runs the full cycle for it: open a ContractObjectDao, load the object, ask the before-update listeners, write the value, queue a ContractObjectParameterUpdateEvent. That order is sound for one value. It stops being sound as soon as an action has two, because the only option is to call the method twice, and the second call's checks then run after the first call's write.

Take two values for object 12, where a listener accepts the first and answers the second with the error "locked". With the present code, the first call writes its value and hands its event to publishAfterCommit, and then the second call throws BGException with "locked". An action that lets the exception escape probably has its transaction rolled back, but one that catches it to report the problem is left with half of the set. A missing object on the second value has the same effect, only with BGMessageException. With the new code, the same pair passed to changeObjectParams throws the same "locked" exception while neither value is written and no update event is queued.

The cure is to separate asking from writing. The loading and listener part becomes a private step, requestParamUpdate, that goes through every value and returns the contract id of each object keyed by object id. Only when it returns normally does changeObjectParams start writing. The map is needed because the update event carries the contract id, and the objects in a set may belong to different contracts. Keying by object id is enough, since two values of one object share its contract.

I considered leaving the per-value cycle alone and simply looping over it in a new method, which would be shorter but would keep the very problem: the checks for later values would still follow earlier writes. I also considered loading every object before asking any listener. That would make a missing object fail before any event at all, but it needs one more pass, and the guarantee that matters is that nothing is written. The price is that a listener may already have been asked about the first value when the second turns out to have no object, so the comment on that check has to say that it only precedes events for this value.

Within the writing loop, I queue each update event right after its own write and not in a separate pass at the end. If a write itself fails midway, the events queued so far then match the values actually written, which is also what repeated single calls give. Publishing still goes through publishAfterCommit, so nothing is handed over before the surrounding transaction commits.

changeObjectParam keeps its signature and passes a one-element list to the new method. For a single value on object 7 in contract 40, the sequence is the same as before: load, ask, write, queue an event with contract 40 and the given userId. Other actions, ActionMoveObject and ActionAddressParamValueList among them, extend ActionBase, so this compatibility matters. The new method accepts a Collection of any EntityAttr subtype, because the values are walked twice and a caller may well hold a list of one concrete kind. An empty collection opens and closes the DAO and does nothing else.

One difference deserves care when an action moves to the set form: a listener asked about the second value no longer finds the first one in the database, since neither is stored yet. If the same parameter appears twice, both are asked about first and then written in iteration order, so the later one probably wins. Tests should pin down that a refusal or a missing object on the last value leaves no writes and no queued events, that an accepted set over two contracts gives each event its own contract id, and that a single value keeps its present order.

@@ -1,8 +1,8 @@
 /*
- * Adds to the shared contract action base a way to change one parameter value of a contract
- * object. The steps run in a fixed order. First the object is loaded to learn its contract, then
- * before-update listeners are asked, then the value is written. Last, an update event is queued to
- * be published after commit.
+ * Adds to the shared contract action base a way to change parameter values of contract objects,
+ * one alone or several as a set. The steps run in a fixed order. First, for every value, the object
+ * is loaded to learn its contract and before-update listeners are asked. Only when all values have
+ * passed is each one written and its update event queued to be published after commit.
  */
 package seltevo.billing.server.contract.object.action.base;
 
@@ -16,6 +16,11 @@
 import ru.seltevo.common.Utils;
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttr;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ActionBase
     extends seltevo.billing.server.contract.action.base.ActionBase
 {
@@ -25,12 +30,45 @@
      */
     protected void changeObjectParam( EntityAttr value, int userId ) throws Exception
     {
+        changeObjectParams( Collections.singletonList( value ), userId );
+    }
+
+    /**
+     * Changes several values, of one object or of many, as a set: a missing object or a listener's
+     * error on any of them aborts before the first write. The userId argument is used as in
+     * changeObjectParam.
+     */
+    protected void changeObjectParams( Collection<? extends EntityAttr> values, int userId ) throws Exception
+    {
         try (ContractObjectDao contractObjectDao = new ContractObjectDao( con, userId ))
+        {
+            Map<Integer, Integer> contractIds = requestParamUpdate( contractObjectDao, values, userId );
+            for( EntityAttr value : values )
+            {
+                contractObjectDao.updateObjectParameter( value.getEntityId(), value );
+
+                // The update event goes through publishAfterCommit rather than EventProcessor, so it
+                // is handed over only once the surrounding transaction commits.
+                context.publishAfterCommit( new ContractObjectParameterUpdateEvent( userId,
+                        contractIds.get( value.getEntityId() ), value ) );
+            }
+        }
+    }
+
+    /**
+     * Asks the before-update listeners about every value and writes nothing. Returns the contract
+     * ids keyed by object id.
+     */
+    private Map<Integer, Integer> requestParamUpdate( ContractObjectDao contractObjectDao,
+            Collection<? extends EntityAttr> values, int userId ) throws Exception
+    {
+        Map<Integer, Integer> contractIds = new HashMap<>();
+        for( EntityAttr value : values )
         {
             // получить объект
             ContractObject object = contractObjectDao.get( value.getEntityId() );
             // A missing object fails with a user-facing message naming the id, before any event is
-            // sent or anything is written.
+            // sent for this value or anything is written.
             if( object == null )
             {
                 throw new BGMessageException( "Объект с кодом " + value.getEntityId() + " не найден" );
@@ -50,11 +88,8 @@
                 throw new BGException( error );
             }
 
-            contractObjectDao.updateObjectParameter( value.getEntityId(), value );
-
-            // The update event goes through publishAfterCommit rather than EventProcessor, so it
-            // is handed over only once the surrounding transaction commits.
-            context.publishAfterCommit( new ContractObjectParameterUpdateEvent( userId, contractId, value ) );
+            contractIds.put( value.getEntityId(), contractId );
         }
+        return contractIds;
     }
 }
